The success handler of the repeat-answers callback does three separate jobs in one long method: it flattens the recorded answers into audio file URLs, assembles a one-resource module from the work contents field by field, and opens the hearing screen. The nested index loops and the long run of setters bury the handler's real flow and make the module's shape hard to check. Please split the handler so each job stands on its own. The hearing screen must get the same module and the same list of paths, in the same order.

Today `success` casts the incoming data to a list of `WorkAnswers`, then runs two nested index-based loops. The outer loop walks the answer files and the inner loop walks each file's `RepeatAnswerInfo` entries, appending `urlPrefix + answer.getAudioUrl()` to `audioPaths`. Without a break, the same method then creates a `Module`, fills a `ModuleInfo` with the module id and chapter id, fills a `ModuleContent` with resource name, type, version id and parent version id, wraps that in a one-element `ArrayList`, attaches both to the module, and finally calls `ActivityNavigator.startTheHearingWithContents`. All of it is correct. It is just one long block with blank lines as the only separators.

The awkwardness is real. The index loops keep `i`, `j`, `dir` and `answer` around only to reach one value, and they look as if the indices mattered, which they do not. The module assembly is about a dozen lines of setters that a reader has to scan to confirm the module's shape. The comment that describes that shape, that it carries only the module id, the chapter id and one resource and has no resource file set, floats above `new Module()` instead of belonging to a named unit. When the navigator call finally comes, the reader has lost track of the fact that the method does exactly three things.

I want `success` to read as those three steps: append the audio paths from the cast data, build the module, start the hearing screen. The path collection becomes a private helper that takes the list of `WorkAnswers` and uses enhanced for loops, so the traversal order stays visibly the same: files in list order, answers in each file's order. The module assembly becomes a private `buildModule()`. The copy of the content fields into a `ModuleContent` becomes a small helper of its own, because it is the part that mirrors `contents` one field at a time and is the likeliest to grow when the resource gains a field.

I considered a static factory on the bean side, but `Module`, `ModuleInfo` and `ModuleContent` belong to another package. Adding a constructor there would widen a shared type for one caller, and this class has all the inputs it needs in its `contents` field. I also considered leaving the loops inline and extracting only the module. The loops are the noisiest part, though, and moving them makes `success` two calls and a navigation. Keeping the helpers as private instance methods lets them read `audioPaths`, `urlPrefix` and `contents` directly, with no new parameters beyond the list itself.

The behaviour must stay identical. The path helper still appends to the caller's own `audioPaths` in place. The field's doc comment says the list belongs to the caller and is filled in place, and `WorkMessageActivity.loadRepeatAnswers` builds the callback with that list and hands it to `fetchTyped`. It would be wrong to build a fresh list and return it, because the caller may probably hold on to its reference. The module helper keeps the original sequence: `new Module()`, then the info, then `setModuleInfo`, then the resource list and `setResourceList`. So even a bean with order-sensitive setters sees the same calls in the same order. The constructor signature and the two `failed` overrides do not change, so the callback's construction in the activity compiles as before.

Here is an example. With `urlPrefix` "file:///sdcard/work/" and two answer files, the first holding answers with audio URLs "a1.mp3" and "a2.mp3" and the second holding "b1.mp3", the present loops leave `audioPaths` as "file:///sdcard/work/a1.mp3", "file:///sdcard/work/a2.mp3", "file:///sdcard/work/b1.mp3". The helper's for-each loops visit the same elements in the same order and produce the same three entries. With an empty answer list, both versions append nothing, and both still build the module and start the hearing screen with the empty list.

Edge cases carry over unchanged. If an answer file's `getAnswers()` returns null, the old inner loop throws on `answers.size()` and the for-each throws on iteration, so both fail the same way. That is not something this refactor should quietly change. The unchecked cast of `data` stays at the top of `success`, now as the argument to the helper. I do not add a suppression annotation, since the file did not have one and that would be an unrelated change. For a random-access list, iterating instead of calling `get(i)` gives the same elements. For any other list it is only cheaper.

The explanatory comment moves to the javadoc of `buildModule()`, where it describes the unit it belongs to, and keeps its contrast with the module built in `openWork`. The header comment of the file still describes the flow correctly: one URL per recorded answer appended to the caller's list, a one-resource module built from the work contents, the hearing screen started with both, and the download fallback on an uncoded failure. It needs no change. The field comment on `audioPaths` also stays true.

No imports change. `List`, `ArrayList`, `WorkAnswers`, `RepeatAnswerInfo`, `Module`, `ModuleInfo` and `ModuleContent` are all already imported and still used. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down three things. First, the order and content of `audioPaths` after `success` with a multi-file, multi-answer input like the example above. Second, that entries are appended to a list that already holds items rather than replacing it. Third, that the module passed to the navigator has exactly one resource, whose name, type, version id and parent version id equal those of `contents`, and a `ModuleInfo` carrying the module id and chapter id. An empty answer list should still lead to navigation with an empty path list.

@@ -37,44 +37,61 @@
 		this.contents = contents;
 	}
 
-	@Override
-	public void success(Object data) {
-		List<WorkAnswers> itemList = (List<WorkAnswers>) data;
-		
-		for(int i = 0; i < itemList.size(); i++){
-			WorkAnswers dir = itemList.get(i);
-			List<RepeatAnswerInfo> answers = dir.getAnswers();
-			for(int j = 0; j < answers.size(); j++){
-				RepeatAnswerInfo answer = answers.get(j);
+	/**
+	 * Appends one file URL per recorded answer to the caller's audioPaths, answer files in list
+	 * order and answers in the order of each file.
+	 */
+	private void appendAudioPaths(final List<WorkAnswers> itemList) {
+		for(final WorkAnswers dir : itemList){
+			for(final RepeatAnswerInfo answer : dir.getAnswers()){
 				audioPaths.add(urlPrefix + answer.getAudioUrl());
 			}
 		}
+	}
+
+	@Override
+	public void success(Object data) {
+		appendAudioPaths((List<WorkAnswers>) data);
 		
-		// The module carries only the module id, the chapter id and one resource copied from
-		// contents; unlike the module built in openWork, no resource file is set.
+		final Module module = buildModule();
+		
+
+		ActivityNavigator.startTheHearingWithContents(
+				StringResourceIds.go_back,activity, module, audioPaths, contents);
+		
+	}
+
+	/**
+	 * Builds the module handed to the hearing screen. It carries only the module id, the chapter
+	 * id and one resource copied from contents; unlike the module built in openWork, no resource
+	 * file is set.
+	 */
+	private Module buildModule() {
 		final Module module = new Module();
 		
 		final ModuleInfo moduleInfo = new ModuleInfo();
 		moduleInfo.setModuleId(contents.getModuleId());
 		moduleInfo.setcId(contents.getcId());
-
 		module.setModuleInfo(moduleInfo);
 		
+		final ArrayList<ModuleContent> resourceList = new ArrayList<ModuleContent>();
+		resourceList.add(buildModuleContent());
+		module.setResourceList(resourceList);
+		
+		return module;
+	}
+
+	/**
+	 * Copies the resource name, type, version id and parent version id of contents into a
+	 * module resource.
+	 */
+	private ModuleContent buildModuleContent() {
 		final ModuleContent moduleContent = new ModuleContent();
 		moduleContent.setResourceName(contents.getResourceName());
 		moduleContent.setResourceType(contents.getResourceType());
 		moduleContent.setVersionId(contents.getVersionId());
 		moduleContent.setParentVersionId(contents.getParentVersionId());
-		
-		final ArrayList<ModuleContent> resourceList = new ArrayList<ModuleContent>();
-		resourceList.add(moduleContent);
-		
-		module.setResourceList(resourceList);
-		
-
-		ActivityNavigator.startTheHearingWithContents(
-				StringResourceIds.go_back,activity, module, audioPaths, contents);
-		
+		return moduleContent;
 	}
 
 	/**
